The shop search list always shows every shop of every section, so someone who wants a later section has to scroll past all the shops of the earlier ones. Let users tap a section header to hide that section's shops and tap it again to bring them back. A header whose shops are hidden should look different from an open one. Everything starts open. When a search brings up a different list, all its sections are open, so no match stays hidden. What the user has hidden should survive the screen being recreated, for example on rotation.

The adapter has a one-to-one view of its data today. getItemCount returns cells.size, getItemViewType looks at cells[position], and onBindViewHolder casts that same element to a section or shop cell. Every item in the list is therefore a row on screen, and there is no state in which a shop exists but is not shown. A section header only receives its cell when it is bound, so the adapter gives it no behaviour of its own.

That is awkward for a list made of sections. If the first section holds forty shops and I want the second one, I pass forty rows to get there. The search bar helps only when I already know what to type. Folding a section is the natural answer, and what it needs is already here: the list is flat, and the type of each element says whether it starts a section.

The first decision is where the folded state lives. I could ask the ViewModel to send a shorter list, but folding is purely a matter of which rows are drawn, and it would then have to be combined with the search filter. I keep it in the adapter. The cells property still holds everything it is given, and a second list, rows, holds the positions in cells that are currently shown. Each lookup goes through rows, so position means a row and index means a place in the full list.

Building rows is a single walk over cells. A section cell is always kept and sets whether what follows is folded; anything else is kept only if the current section is open. A shop that comes before any header is always shown, because the walk starts in the open state. This assumes a section's shops directly follow its header, which the flat list with headers in it strongly suggests.

Take a list of five cells: header S at 0, shops a and b at 1 and 2, header T at 3, shop c at 4. At present the item count is 5, and position 1 binds a, whatever the user does. With the new lines the starting rows are 0, 1, 2, 3, 4, so the count is still 5 and nothing looks different. After a tap on S the folded set holds 0, rows becomes 0, 3, 4, the count is 3, and position 1 binds T. A second tap takes 0 out of the set and the five rows return.

What identifies a section matters. I do not want to rely on some title or id inside YLShopSectionCell, nor on its equality across lists. Its position in cells is enough as long as the fold belongs to one particular list. That makes the question of what happens when a new list arrives the important one, because position 0 may be a different section by then.

For that I clear the folds when a non-empty list is replaced by one that is not equal to it. This also gives the right search behaviour. Suppose S is folded and a search leaves only S and b. If the fold on 0 stayed, rows would be just 0 and the only match would be invisible. With the set cleared, rows is 0, 1 and b is there. The cost is that clearing the search text does not bring back earlier folds. I accept that, because a hidden match is worse than an extra tap.

The comparison uses list equality rather than identity. The same content may well be delivered again, for instance when the view is rebuilt, and that should not undo what the user has folded. If the elements turn out not to compare equal between deliveries, the outcome is only that the sections open, which is a mild failure.

The non-empty condition is there for restoring. Fold positions go into the saved state and come back in onCreate, before any list has arrived. The first list then replaces an empty one, so the restored positions are kept and applied to it. I restore in onCreate rather than together with the view so that a fragment that is recreated but never gets a view still writes the same folds out again next time. Saving the positions also helps the scroll position, which counts rows: the same folds produce the same rows.

On rotation the ViewModel probably survives with its cells, so the positions refer to the list they were taken from. If the process has died, the lists themselves are probably gone and the restored set has nothing to act on. A stale position is harmless in any case, since the walk consults the set only at section cells, and a position past the end is never looked at.

The user also needs to see that a section is folded; otherwise a folded header right above the next header just looks like an empty section. I dim the header to half opacity, which works with whatever colours the design configuration gives it and needs no new layout or string. The alpha is set on every bind, in both directions, so a recycled header cannot keep the look of the one it showed before.

That choice affects how I notify the RecyclerView. Range notifications would animate the shops in and out, but the default item animator uses the alpha of the row view for its fades and leaves it at full opacity, so a header caught in such an animation could lose its dimming. A full redraw is what the adapter already does for each new list, so I use it for folding as well. Rows above the tapped header keep their positions, so the list should not jump.

The click listener is set on the root of the section row and captures the index into cells, not the row position. Row positions shift as other sections fold, while the index does not change for a given list. A header with nothing under it, meaning the next cell is missing or is another header, ignores the tap, because dimming it would promise something to unfold. I should check that the section layout has no click handling of its own on its root; I expect it has none, since it is only a heading.

YLShopFragment implements the CallBack interface and ViewActionClickListener hands it over through setCallBack, and none of that is affected. A test should use two sections and pin down the counts 5, 3 and 5 across two taps on the first header, and that position 1 is the second header while the first is folded. It should also replace the list with a filtered one and expect every row, deliver an equal list and expect the fold to stay, recreate the fragment with a fold in place, and tap an empty section without effect.

@@ -5,6 +5,10 @@
  * section or shop row for each item. The callback can be set before or after the ViewModel exists,
  * because both setCallBack and onViewCreated pass it on. Each time the screen comes back, onResume
  * reports screen tracking through the callback.
+ *
+ * Tapping a section header folds or unfolds its shops. The ViewModel knows nothing of this: it
+ * always sends every cell, and the adapter leaves out the rows of folded sections. Only the
+ * positions of the folded headers go into the saved state.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -71,6 +75,22 @@
         viewModel?.callback = callBack
     }
 
+    /**
+     * Folds are restored here rather than with the view, so they are saved again even if this
+     * instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let { positions ->
+            adapter.restoreFoldedSections(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, adapter.copyFoldedSections())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,17 +150,78 @@
     private inner class CellAdapter : RecyclerView.Adapter<CellViewHolder>() {
         var cells: List<Any> = emptyList()
             set(value) {
+                // The first list keeps the folds restored from the saved state. A different list
+                // after it, such as a search result, opens every section, so that an old fold
+                // never hides a match.
+                if (field.isNotEmpty() && value != field) {
+                    foldedSections.clear()
+                }
                 field = value
-                // Every change redraws all rows; nothing is diffed.
-                notifyDataSetChanged()
-            }
+                updateRows()
+            }
+
+        /**
+         * Positions in [cells] of the section headers whose shops are hidden.
+         */
+        private val foldedSections = mutableSetOf<Int>()
+
+        /**
+         * Positions in [cells] of the items that are shown, in order. An adapter position is an
+         * index into this list, not into [cells].
+         */
+        private var rows: List<Int> = emptyList()
+
+        fun copyFoldedSections(): ArrayList<Int> = ArrayList(foldedSections)
+
+        /**
+         * Meant to be called before the first list is set, which then keeps these folds.
+         */
+        fun restoreFoldedSections(positions: List<Int>) {
+            foldedSections.clear()
+            foldedSections.addAll(positions)
+            updateRows()
+        }
+
+        /**
+         * Does nothing for a section without shops, as there would be nothing to unfold.
+         */
+        private fun toggleSection(section: Int) {
+            if (!hasShops(section)) return
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            updateRows()
+        }
+
+        private fun hasShops(section: Int): Boolean {
+            val next = cells.getOrNull(section + 1)
+            return next != null && next !is YLShopSectionCell
+        }
+
+        /**
+         * Keeps every section header, and each shop unless the header before it is folded.
+         */
+        private fun updateRows() {
+            var folded = false
+            rows = cells.indices.filter { index ->
+                if (cells[index] is YLShopSectionCell) {
+                    folded = index in foldedSections
+                    true
+                } else {
+                    !folded
+                }
+            }
+            // Every change redraws all rows; nothing is diffed. Item animations would also reset
+            // the alpha that marks a folded header.
+            notifyDataSetChanged()
+        }
 
         /**
          * Anything other than a YLShopSectionCell is treated as a shop row and cast to
          * YLShopListCell in onBindViewHolder, so the list may hold only those two kinds.
          */
         override fun getItemViewType(position: Int): Int =
-            if (cells[position] is YLShopSectionCell) VIEW_TYPE_SECTION else VIEW_TYPE_SHOP
+            if (cells[rows[position]] is YLShopSectionCell) VIEW_TYPE_SECTION else VIEW_TYPE_SHOP
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -156,16 +237,24 @@
         }
 
         override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
+            val index = rows[position]
             when (val binding = holder.binding) {
-                is CellShopSectionBinding -> binding.cell = cells[position] as YLShopSectionCell
-                is CellShopBinding -> binding.cell = cells[position] as YLShopListCell
+                is CellShopSectionBinding -> {
+                    binding.cell = cells[index] as YLShopSectionCell
+                    // Set on every bind, so a recycled header does not keep the look of another.
+                    binding.root.alpha =
+                        if (index in foldedSections) FOLDED_SECTION_ALPHA else OPEN_SECTION_ALPHA
+                    // Uses the position in cells, which stays the same while other sections fold.
+                    binding.root.setOnClickListener { toggleSection(index) }
+                }
+                is CellShopBinding -> binding.cell = cells[index] as YLShopListCell
             }
             // Applies the new cell at once, so a recycled row does not briefly show the cell it
             // held before.
             holder.binding.executePendingBindings()
         }
 
-        override fun getItemCount(): Int = cells.size
+        override fun getItemCount(): Int = rows.size
     }
 
     private class CellViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -173,6 +262,11 @@
     companion object {
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_SHOP = 1
+
+        private const val OPEN_SECTION_ALPHA = 1f
+        private const val FOLDED_SECTION_ALPHA = 0.5f
+
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
 
         /**
          * Sets fields rather than arguments, so the lists are not kept across recreation.
